Gallery photo uploads send whatever bitmap they are given as a JPEG at a fixed quality, with no limit on pixel size or byte size. A full-resolution camera photo can produce a very large request body. It is held in memory, is slow to send within the 15-second timeouts, and may be refused by the server.

Uploads should stay within a fixed byte budget. Oversized photos should be scaled down and recompressed until they fit. If a photo cannot be made to fit, the call should fail with the usual Error result and a clear description. A partial request should never be started.

Today uploadPhotoAsMultipart opens the connection, writes the Post_ID part, and only then turns the bitmap into bytes. It calls photoBitmap.compress with JPEG at quality 80 into a ByteArrayOutputStream and hands the whole array to writeFileField. Nothing looks at the bitmap's width or height, and nothing looks at the size of the array. Whatever the caller decoded is what goes over the wire.

The activity passes bitmaps[0] straight through, and the test feeds the result of BitmapFactory.decodeFile on a JPEG file. So a gallery photo from a modern camera probably arrives at its native resolution. A 4000x3000 bitmap compressed at quality 80 is routinely several megabytes.

That array sits in memory next to the decoded bitmap. HttpURLConnection has no fixed-length or chunked streaming mode set here, so it probably buffers the whole body again before sending. The read and connect timeouts are both 15000 ms, which a large body on a slow mobile link can easily exceed. A server-side request size limit would come back either as a non-2xx body through the error stream or as a dropped connection. In the second case the catch block reports only whatever exception message the network layer produced.

The job of this class is to get a gallery photo onto the server, so bounding the photo belongs here rather than in each caller. If only the activity shrank images, the test path and any future caller would still be able to send unbounded bodies.

I also considered simply rejecting photos that are too big. That pushes the work onto the user for something the client can do itself. Lowering the JPEG quality alone helps little for a photo whose pixel count is the real problem. So the plan has two stages. First, cap the longer edge at a fixed maximum. Then try qualities from the current 80 downward in fixed steps. If even the lowest quality does not fit, halve the edges and try the qualities again. Stop with a failure once the longer edge would drop below a floor, so the loop always ends and never produces a useless thumbnail.

The constants are private static finals: a 2 MiB byte budget, a 2048-pixel cap on the longer edge, a 512-pixel floor, and qualities 80 to 50 in steps of 10. Starting at 80 matters. A photo that is already within the edge cap and encodes under the budget at 80 is sent with exactly the same bytes as today. Ordinary photos therefore see no change.

Take a 1200x900 bitmap whose quality-80 JPEG comes out under the budget. At present it is compressed once at 80 and sent. Under the new lines, scaleToLongEdge returns the same bitmap because 1200 is not above 2048. The first pass at quality 80 fits, so the same array is sent, plus one debug line giving dimensions, quality and byte count.

Take a 4000x3000 bitmap instead. At present it goes out at 4000x3000, quality 80. Under the new lines the scale factor is 2048 / 4000, which gives 2048x1536 after rounding. That size is tried at 80, 70, 60 and 50. If none fits, the longer edge 2048 is halved to 1024, which is not below 512, so a 1024x768 copy is tried through the same qualities. If that also fails, 1024 / 2 is 512, which is not below the floor, so a 512x384 copy gets one more round. Only after that does the next halving to 256 fall under 512 and throw.

The throw is an IOException saying the photo does not fit within the byte budget. It lands in the existing catch, which puts Code "Error" and the message into Desc. That is the same error shape callers already handle.

Where the encoding runs matters. I move it ahead of conn.getOutputStream and the Post_ID part, so a photo that cannot fit fails before any body is opened. It stays after the masked-key logging, so a short API key still fails at substring first, with the same message as now.

A null bitmap still throws inside the try, now at getWidth inside scaleToLongEdge rather than at compress. It still produces an Error result, and conn is still non-null and gets disconnected in finally. I adjust the comment that sat next to the compress call to describe the new location.

Memory is handled with care. Scaled copies made by createScaledBitmap are recycled as soon as a smaller one replaces them, and the last one is recycled in a finally after its bytes have been copied out. The caller's own bitmap is compared by reference and never recycled, because the activity may still show it. Every halving strictly shrinks the longer edge, so createScaledBitmap is never asked for the same size and never hands back the source by accident. Both new dimensions are clamped to at least 1 to survive extreme aspect ratios.

The multipart format does not change. The field name, file name, MIME type, boundary handling and part order stay as they are, so the server sees the same kind of request, just with a smaller image. writeFileField is untouched. The bytes it writes simply come from the new encoder.

Other comments need mending too. The file header should say that the photo is fitted to a byte budget and that an unfittable photo yields Error. The method Javadoc should state that oversized photos are sent scaled down and recompressed, since callers will notice that the uploaded image can differ from the bitmap they passed.

A test should pin down several things. A small bitmap still uploads at its original dimensions. A large bitmap arrives with its longer edge at most 2048 and a body under 2 MiB. A bitmap of random noise that cannot be compressed below the budget even at 512 pixels returns Code "Error" with the fitting message in Desc. The bitmap handed in is not recycled afterwards. The encoder can also be exercised through the public method against a local server, checking the size of the PhotoBytes part.

@@ -4,7 +4,9 @@
  * through writeFormField and writeFileField, reads the reply with convertStreamToString, then
  * passes it to parseResponse. parseResponse fills the callResult field that the upload method
  * created for this call and then returns. An exception in the request or in parsing sets Code to
- * "Error" and Desc to the exception message.
+ * "Error" and Desc to the exception message. Before any body is written the photo is encoded as
+ * JPEG within a fixed byte budget, scaled down and recompressed as needed; a photo that cannot be
+ * made to fit gives Code "Error" without a request body being sent.
  */
 package com.CaldeNo.common;
 
@@ -41,10 +43,26 @@
      * parsing.
      */
     private final String NODE_NAME = "Response";
+    /**
+     * Largest JPEG payload, in bytes, sent for one photo. Encoding steps down in quality and then
+     * in size until the photo fits, and the call gives an Error result otherwise.
+     */
+    private static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+    /** Longest edge, in pixels, a photo may keep before it is scaled down for upload. */
+    private static final int MAX_LONG_EDGE = 2048;
+    /** Edges are never halved below this many pixels while trying to meet the byte limit. */
+    private static final int MIN_LONG_EDGE = 512;
+    /** First JPEG quality tried at each size; later tries lower it by QUALITY_STEP. */
+    private static final int START_QUALITY = 80;
+    /** Lowest JPEG quality tried before the photo is scaled down further. */
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Returns the server's Code and Desc when the XML holds them, or Code "Error" with an
-     * exception message when a step throws; the meaning of a Code is left to the caller.
+     * exception message when a step throws; the meaning of a Code is left to the caller. The
+     * uploaded image may be smaller than photoBitmap: it is scaled and recompressed to fit
+     * MAX_UPLOAD_BYTES, and photoBitmap itself is left untouched.
      */
     public ContentValues uploadPhotoAsMultipart(String Post_ID, Bitmap photoBitmap) {
     	
@@ -92,17 +110,17 @@
             
         	// The body is written in order: the Post_ID text part, the photo file part, then the
         	// closing boundary.
+        	// The photo is encoded wholly in memory before the body is opened, so a photo that
+        	// cannot be made to fit, or a null bitmap, throws here and gives an Error result
+        	// without a partial request being written.
+        	byte[] fileBytes = encodeForUpload(photoBitmap);
+        	
         	DataOutputStream request = new DataOutputStream(conn.getOutputStream());
         	
         	// Post ID
         	writeFormField(request, boundary, "Post_ID", Post_ID);
         	
             // Attach Bitmap as JPG
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The image is encoded as JPEG at quality 80, wholly in memory, before any of it is
-            // written. A null bitmap throws and gives an Error result.
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] fileBytes = baos.toByteArray();
             writeFileField(request, boundary, "PhotoBytes", "gallery.jpg", "image/jpeg", fileBytes);
 
             // End the request
@@ -183,6 +201,60 @@
         request.writeBytes("Content-Type: " + mimeType + "\r\n\r\n");
         request.write(fileBytes);
         request.writeBytes("\r\n");
+    }
+    
+    /**
+     * Encodes the photo as JPEG within MAX_UPLOAD_BYTES. The photo is first scaled so that its
+     * longer edge is at most MAX_LONG_EDGE. Each size is tried from START_QUALITY down to
+     * MIN_QUALITY; if none fits, both edges are halved and the qualities are tried again, until
+     * the longer edge would drop below MIN_LONG_EDGE, which throws. The caller's bitmap is never
+     * recycled; scaled copies made here are.
+     */
+    private byte[] encodeForUpload(Bitmap photoBitmap) throws IOException {
+        Bitmap current = scaleToLongEdge(photoBitmap, MAX_LONG_EDGE);
+        try {
+            while (true) {
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    if (baos.size() <= MAX_UPLOAD_BYTES) {
+                        DebugHelper.dprint("UploadPostGalleryPhoto", "Encoded " + current.getWidth() + "x" + current.getHeight()
+                                + " at quality " + quality + ": " + baos.size() + " bytes");
+                        return baos.toByteArray();
+                    }
+                }
+                int longEdge = Math.max(current.getWidth(), current.getHeight());
+                if (longEdge / 2 < MIN_LONG_EDGE) {
+                    throw new IOException("Photo does not fit within " + MAX_UPLOAD_BYTES + " bytes");
+                }
+                Bitmap smaller = scaleToLongEdge(current, longEdge / 2);
+                if (current != photoBitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != photoBitmap) {
+                current.recycle();
+            }
+        }
+    }
+    
+    /**
+     * Returns the source itself when its longer edge is at most maxEdge, otherwise a new bitmap
+     * scaled to keep its aspect ratio with the longer edge equal to maxEdge.
+     */
+    private Bitmap scaleToLongEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
     
     /**
